Changing the media type always forces a top-search sensor choice as well. A caller who only wants to switch the media type has to pass some sensor, and that overwrites the printer's current top-search control and sensor. Make the sensor choice optional: when it is left out, the media type changes and the top-search settings stay as they are. Calls that pass a sensor must behave as today.

At present `invoke` requires both a `PrinterControlMediaType` and a `SensorType`. After it assigns `mediaType`, the `when` over `sensorType` always runs, and each of its three branches assigns both `topSearch.control` and `topSearch.sensor`. No argument means "leave this alone". `SensorType.None` looks like a candidate, but it sets `SimpleSelection.Disabled` and `TopSearchSensor.Default`, so it is a real choice that turns top search off. A caller who only cares about the media type therefore has to find out the current sensor first, or risk changing it.

I make the parameter `sensorType: SensorType? = null` and run the `when` only if a sensor was given. The configuration is read from the repository and edited in place, so leaving `topSearch` untouched is enough to hand back the values that were read. I don't want to change what `SensorType.None` does, because callers who pass it to disable top search rely on that. A second function for the media type alone would have to repeat the read, the other field assignments, the apply and the save, and the two copies could drift apart. A `null` branch inside the `when` would also work, but I prefer the surrounding `if`: the `when` then remains a plain mapping with one branch per sensor, at the price of one more indentation level.

Take a printer whose top search is `Enabled` with `TopSearchSensor.BlackMark`. Today, a caller who passes a new media type and `SensorType.None`, just to fill the parameter, ends up with `Disabled` and `Default`. With the optional parameter the caller passes only the media type, and `topSearch` stays at `Enabled` and `BlackMark` while `mediaType` changes. If the caller passes `SensorType.Gap`, the result is `Enabled` and `TopSearchSensor.Gap` both before and after.

Existing callers need no change. `SelectMediaTypeViewModel` takes this use case as a dependency and probably passes both arguments; a non-null `SensorType` is still accepted in the same position and reaches the same branch. The constructor is unaffected, so the dependency wiring stays as it is. A null `printerSensor` or `topSearch` is still skipped by the safe calls when a sensor is given, and is not touched at all when none is. The header comment says that the settings are switched to a chosen sensor, which would no longer hold for every call, so it has to say that the sensor is optional.

A test should start from a configuration with `Enabled` and `BlackMark`, call the use case with only a media type, and check that the configuration passed to `applyStarConfiguration` has the new `mediaType` and the same two top-search values. It should also check that the save still follows the apply in that case. One case for each `SensorType` value should pin the existing pairs of control and sensor, with `None` as the important one, because it must keep disabling top search and not be confused with an omitted sensor.

@@ -1,7 +1,7 @@
 /*
- * Switches the printer's current settings to a chosen media type and top-search sensor, then hands
- * them back and saves them. The configuration is read once and edited in place. It is then applied
- * to the repository, and only after that saved with the Configuration save type.
+ * Switches the printer's current settings to a chosen media type and, if one is given, a top-search
+ * sensor, then hands them back and saves them. The configuration is read once and edited in place.
+ * It is then applied to the repository, and only after that saved with the Configuration save type.
  */
 package app.galsario.mediatype
 
@@ -19,7 +19,7 @@
     private val saveStarConfigurationUseCase: SaveStarConfigurationUseCase
 ) {
 
-    suspend operator fun invoke(mediaType: PrinterControlMediaType, sensorType: SensorType) {
+    suspend operator fun invoke(mediaType: PrinterControlMediaType, sensorType: SensorType? = null) {
         // first() takes the first value the flow emits and stops collecting.
         val starConfiguration = aldeRoRepository.getStarConfiguration(true).first()
 
@@ -40,18 +40,22 @@
             printerControl?.mediaType = mediaType
             // For example, Gap sets control to Enabled and sensor to Gap, while None sets Disabled
             // and Default. If topSearch is null, nothing is set.
-            when (sensorType) {
-                SensorType.None -> {
-                    printerSensor?.topSearch?.control = SimpleSelection.Disabled
-                    printerSensor?.topSearch?.sensor = TopSearchSensor.Default
-                }
-                SensorType.BlackMark -> {
-                    printerSensor?.topSearch?.control = SimpleSelection.Enabled
-                    printerSensor?.topSearch?.sensor = TopSearchSensor.BlackMark
-                }
-                SensorType.Gap -> {
-                    printerSensor?.topSearch?.control = SimpleSelection.Enabled
-                    printerSensor?.topSearch?.sensor = TopSearchSensor.Gap
+            // Without a sensorType, topSearch keeps the values that were read. None is not the same:
+            // it switches top search off.
+            if (sensorType != null) {
+                when (sensorType) {
+                    SensorType.None -> {
+                        printerSensor?.topSearch?.control = SimpleSelection.Disabled
+                        printerSensor?.topSearch?.sensor = TopSearchSensor.Default
+                    }
+                    SensorType.BlackMark -> {
+                        printerSensor?.topSearch?.control = SimpleSelection.Enabled
+                        printerSensor?.topSearch?.sensor = TopSearchSensor.BlackMark
+                    }
+                    SensorType.Gap -> {
+                        printerSensor?.topSearch?.control = SimpleSelection.Enabled
+                        printerSensor?.topSearch?.sensor = TopSearchSensor.Gap
+                    }
                 }
             }
         }
